The bar chart and the line chart show the same parts but do not read as a pair. The fifth bar repeats the first bar's colour, and the line and its dots use one default colour unrelated to the bars. The line chart's vertical axis starts just under the smallest value, so low parts look close to nothing, and its end points sit on the plot edge. The printed numbers also differ in size and colour. Give each of the five parts its own colour in both charts, and give both charts the same zero base, side margins and number style.

The screen draws the same list of parts twice, once as bars and once as a line, and the header comment says that both updates turn label index i into an entry at x = i + 1. A reader should therefore be able to look from a bar to the point for the same part. The present styling works against that in several small ways, and I want to treat them as one job: the two charts should look like two views of one data set.

The first mismatch is colour. The bar set takes its colours from the library's MATERIAL_COLORS palette. That palette has four entries, and the library picks a bar's colour by entry index modulo the number of colours. With five parts, index 4 maps back to index 0, so the last bar has the same green as the first. In a chart where colour, along with position and name, separates one bar from another, that suggests a relation that does not exist.

The line set has the opposite problem. Its styling sets a line width, a circle radius, no circle hole and a value text size, but no colour at all, neither for the line nor for the circles. Both fall back to the library's pale default blue, so nothing on the line points back to the coloured bars.

The second mismatch is the vertical base. In initLineChart the left axis is disabled and has its zero line and grid settings, but no minimum. The library then derives the range from the data and pads it by ten percent at each end. Because the axis itself is hidden, the user has no way to notice that the line does not start from zero. The bar chart probably already pins its own axes at zero in its setup, which is the sensible choice for bars.

Take two example heights, 40 as the smallest and 106 as the largest. Today the line chart's range runs from about 33.4 to 112.6, so the point for 40 sits roughly eight percent of the way up, almost on the floor, while 106 sits near ninety-two percent. With a minimum of 0 the range becomes 0 to about 116.6, and the same two points sit near thirty-four and ninety-one percent. The low part now looks a little over a third as high as the top one, which is what the numbers say.

The third mismatch is horizontal. Without limits on the line chart's x axis, five parts give a range of exactly 1 to 5, and the first and last dots land on the plot edge. The bars cannot do that without being clipped, so the bar chart probably pads its range by half a bar; that setting is worth confirming when I look at the two together. With a bar width of 0.5 the matching range for the line is 0.75 to 5.25. If the two charts are equally wide, each dot then falls under the middle of its bar.

For the margin I compute both limits from the bar width instead of writing 0.75 and 5.25. The width becomes a named constant that the bar data uses too, so a later change to the bars moves the points with them. The upper limit comes from labels.size(), and it stands inside the branch that runs only when there are labels, so an empty list never produces a maximum below the minimum. I leave the bar chart's own range alone, because it can also be drawn with an empty list.

For the colours I considered keeping the library palette and choosing a fifth colour only for the last bar, but that would leave two sources for one idea. A single array of five colours, indexed like the labels, serves both the bars and the dots. Its first four values equal the palette's, so the first four bars look as they do now, and only the fifth changes, from green to purple. A sixth part would wrap round to the first colour again, and I say so in the comment.

I write those five values as plain colour numbers and do not read them from the palette class while this class loads. There is a test, MissionReportTest, that creates a ChartFragment directly with its no-argument constructor. The palette class computes its values through the Android colour helper, and a static reference to it could probably fail in a plain JVM test where the framework is only stubbed. Literal numbers carry no such risk. The ColorTemplate import then has no use left, so it goes as well.

The line between the dots needs a colour of its own. Giving it one of the part colours would tie the whole line to that part, and colouring each segment would raise the question of which end a segment belongs to. I use colorHint, which the x axis text already uses, so the line stays in the background and the dots carry the meaning. The circle radius stays at 3 and the dots stay solid.

The numbers printed next to the data are the last difference. The bars print them at size 10 in the library's default black, while the line prints them at size 9 in colorDark. I take size 10 and colorDark for both. The line data already reapplies its colour on every update, so only the size changes there, and the bars gain only the colour.

The x axis setup is written out twice, with the same position, granularity, text size, text colour, label count and formatter. The only real difference is that the line chart draws the axis line and the grid and the bar chart draws neither. Since the aim is one look, I move the common part into a private method with a flag for that difference. The name list goes in and the formatter is built there, so the axis names should come out as they do now.

Repeat updates deserve a thought. The bar chart reuses its existing set and only swaps values, so the colours, width and number style given at creation carry over. The line chart wraps the reused set in fresh LineData, and the dot colours and text size live on the set, so they survive too. The x limits are set on every line update with labels, which means they follow the list if its length changes. Both update methods keep their names and parameters.

A test of this should run where real chart views exist. After the view is set up, it should check that the five bar colours are all different, that the circle colour for each index equals the bar colour for that index, and that the line chart's left axis minimum is 0. It should also check that the line's x axis runs from 0.75 to 5.25 with five labels, and that all of this still holds after each update method has been called a second time. The rest is a matter of looking at the screen once, mainly to confirm that the purple stands apart from the blue next to it.

@@ -3,7 +3,9 @@
  * report button. initView fills the shared labels list, styles each chart once, then calls both
  * update methods. Each update turns label index i into an entry at x = i + 1 with a fixed sample
  * height and builds a matching axis label list. If the chart already has a data set it only swaps
- * in the new values; otherwise it creates one.
+ * in the new values; otherwise it creates one. The two charts are styled as a pair: a part has the
+ * same colour and the same x position in both, both start at zero, and the numbers printed next to
+ * the data look alike.
  */
 package com.galrimex.autocode.view.fragment;
 
@@ -33,7 +35,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,30 @@
  * </pre>
  */
 public class ChartFragment extends BaseFragment {
+
+    /**
+     * One colour per part, in the order of the labels, used for the bars and for the dots on the
+     * line. There are as many colours as sample parts, so no two parts look the same; a sixth part
+     * would start again at the first colour.
+     */
+    private static final int[] PART_COLORS = {
+            0xFF2ECC71, // green
+            0xFFF1C40F, // yellow
+            0xFFE74C3C, // red
+            0xFF3498DB, // blue
+            0xFF9B59B6  // purple
+    };
+
+    /**
+     * Width of a bar in x units. The line chart leaves half of it free on each side, so that its
+     * points line up with the middle of the bars.
+     */
+    private static final float BAR_WIDTH = 0.5f;
+
+    /**
+     * Text size of the part names and of the printed numbers in both charts.
+     */
+    private static final float CHART_TEXT_SIZE = 10f;
 
 
     @BindView(R.id.line_chart)
@@ -138,6 +163,9 @@
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.setEnabled(false);
         leftAxis.setDrawZeroLine(false);
+        // The axis is hidden, so a base other than zero would go unnoticed and make the low parts
+        // look far smaller here than in the bar chart.
+        leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
 
         YAxis rightAxis = mLineChart.getAxisRight();
@@ -146,6 +174,27 @@
         Legend l = mLineChart.getLegend();
         l.setEnabled(false);
         l.setForm(Legend.LegendForm.LINE);
+    }
+
+    /**
+     * Gives an x axis the look that both charts share and makes it print the part names.
+     *
+     * @param xAxis     the axis of the chart being updated
+     * @param names     the names by x position, with a blank entry at position 0
+     * @param drawLines whether the axis line and the vertical grid lines are drawn
+     */
+    private void stylePartAxis(XAxis xAxis, List<String> names, boolean drawLines) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setEnabled(true);
+        xAxis.setDrawAxisLine(drawLines);
+        xAxis.setDrawGridLines(drawLines);
+        // Granularity 1 keeps the axis from labelling fractional x values, which have no matching
+        // name in the list.
+        xAxis.setGranularity(1f);
+        xAxis.setTextSize(CHART_TEXT_SIZE);
+        xAxis.setTextColor(mContext.getResources().getColor(R.color.colorHint));
+        xAxis.setLabelCount(names.size());
+        xAxis.setValueFormatter(new LabelAxisFormatter(names));
     }
 
     @Override
@@ -196,19 +245,8 @@
             }
         }
 
-        LabelAxisFormatter labelAxisFormatter = new LabelAxisFormatter(xAxisValues);
-        XAxis xAxis = mBarChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps the axis from labelling fractional x values, which have no matching
-        // name in the list.
-        xAxis.setGranularity(1f);
-        xAxis.setTextSize(10f);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.colorHint));
-        xAxis.setLabelCount(xAxisValues.size());
-        xAxis.setValueFormatter(labelAxisFormatter);
+        // The bars already lead down to their names, so this axis draws no lines.
+        stylePartAxis(mBarChart.getXAxis(), xAxisValues, false);
 
         // This path keeps the chart's existing styling and only tells it to recompute its bounds
         // from the new values.
@@ -223,14 +261,16 @@
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             BarDataSet barDataSet = new BarDataSet(values, "");
             barDataSet.setDrawIcons(false);
-            barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);//设置颜色
+            barDataSet.setColors(PART_COLORS);//设置颜色
             dataSets.add(barDataSet);
 
             // A bar width of 0.5 x units leaves a half-unit gap between bars spaced 1 apart.
             BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);
+            // Same size and color as the numbers in the line chart.
+            data.setValueTextSize(CHART_TEXT_SIZE);
+            data.setValueTextColor(mContext.getResources().getColor(R.color.colorDark));
             //设置宽度
-            data.setBarWidth(0.5f);
+            data.setBarWidth(BAR_WIDTH);
             mBarChart.setData(data);
 
         }
@@ -320,17 +360,14 @@
             }
 
 
-            LabelAxisFormatter labelAxisFormatter = new LabelAxisFormatter(xAxisValues);
+            // The grid lines lead from each dot down to its name.
             XAxis xAxis = mLineChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setEnabled(true);
-            xAxis.setDrawAxisLine(true);
-            xAxis.setDrawGridLines(true);
-            xAxis.setGranularity(1f);
-            xAxis.setTextSize(10f);
-            xAxis.setTextColor(mContext.getResources().getColor(R.color.colorHint));
-            xAxis.setLabelCount(xAxisValues.size());
-            xAxis.setValueFormatter(labelAxisFormatter);
+            stylePartAxis(xAxis, xAxisValues, true);
+            // Leaves the margin that fitted bars have, half a bar beyond the first and the last
+            // part. Five parts give a range of 0.75 to 5.25, which keeps the end dots off the plot
+            // edge.
+            xAxis.setAxisMinimum(1 - BAR_WIDTH / 2);
+            xAxis.setAxisMaximum(labels.size() + BAR_WIDTH / 2);
 
             LineDataSet lineDataSet;
             // A reused set keeps its styling. A new one is styled once with a thin line, small
@@ -343,9 +380,13 @@
             } else {
                 lineDataSet = new LineDataSet(values, "");
                 lineDataSet.setLineWidth(1f);
+                // The line belongs to no single part, so it stays neutral; each dot has the color
+                // of its part's bar.
+                lineDataSet.setColor(mContext.getResources().getColor(R.color.colorHint));
+                lineDataSet.setCircleColors(PART_COLORS);
                 lineDataSet.setCircleRadius(3f);
                 lineDataSet.setDrawCircleHole(false);//设置不画空心圆
-                lineDataSet.setValueTextSize(9f);
+                lineDataSet.setValueTextSize(CHART_TEXT_SIZE);
                 lineDataSet.setFormLineWidth(1f);
                 // Dashes are 10 on and 5 off; they show only if the legend is enabled.
                 lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0));
